The setup code in `ChooseHouseholdIdScreen` is harder to read than its small job warrants. `onViewCreated` casts `footerView` to `Spinner` three times and repeats the navigation graph id. `binding` is nullable only to be forced with `!!`, and `ChooseHouseholdIdClickListener` is used under an alias that hides its name. Please simplify this so that each of these facts is stated once and the spinner setup can be read by itself. The options, their order, the initial selection, the listeners and the toolbar must behave as today. A different exception type is acceptable if `onViewCreated` runs without `onCreateView`.

`onViewCreated` currently does four jobs in one body: it obtains two view models, connects the toolbar to navigation, fills the spinner, and sets the click listener on `actionView`. The spinner part is the noisy one. The expression `footerView as Spinner` appears three times in a row, once for the adapter, once for `setSelection` and once for the listener. The cast is a single assumption about the layout variant, so writing it three times adds nothing and makes the three calls harder to scan.

The same repetition shows up in smaller forms. `R.id.distribute_flow_navigation` is passed to `getForNavGraph` twice, although both view models are meant to come from the same graph. If someone changed only one of the two ids, the screen would look up its view models in different graphs. A single local value for the id makes that requirement explicit. I do not want a generic wrapper around `getForNavGraph`, because its type parameters probably carry bounds or are reified, and a wrapper would have to repeat them to save very little.

The `binding` property is declared as `ScreenVariantBinding?`, yet `onViewCreated` dereferences it with `!!`, so the nullable type gives no protection. It also leads `onCreateView` to create a local variable with the same name, assign it to `this.binding`, and then return the root of the local one. A `lateinit` property fits the rule that the comment already states, and it matches how `vm` and `distributeSharedVM` are declared just above. With it, `onCreateView` assigns the property and returns its root, and no shadowing is left. The comment mentions `!!`, so it has to be reworded.

That step has one observable difference. If `onViewCreated` is called directly without `onCreateView`, it fails today with a `NullPointerException` from `!!`, and it will fail with an `UninitializedPropertyAccessException` instead. The fragment lifecycle creates the view first, so normal use never gets there, and the task accepts this difference. The property is private, so no other class can depend on its type. The view models keep their names, types and visibility, because the listeners take the screen as a constructor argument and probably read them.

For the spinner I prefer a private function that takes a `Spinner` to another local variable inside the `with` block. The cast then happens once at the call site, next to the toolbar cast, so the comment about `ClassCastException` still sits directly above both casts. Inside the function everything works on a typed parameter. Without the `with` receiver, the two `this@ChooseHouseholdIdScreen` labels become plain `this`. It also means that `appBarConfiguration` has to resolve on the fragment, which is probably where it comes from, since it is most likely inherited from `BaseFragment`; the compiler will confirm that.

The listener alias is the last bit of indirection. `ChooseHouseholdIdClickListener` is in the same package as the screen, so it needs no import, and the name `ScreenClickListener` says less than the real one. The program also has a `ScreenClickListener.kt` under an `addwitness` package, which casts its fragment to `ChooseHouseholdIdScreen`, so the alias invites a reader to open the wrong class. The constructor call keeps the kind value 16 and still passes this screen.

Two inputs show that the contents stay the same. If `householdNames` holds "H-101" and "H-205", the present code builds a list of three entries, with the appended literal last, and selects position 0, which is "H-101". The new function evaluates the same `+` expression and makes the same `setSelection(0, false)` call, so it gives the same three entries and the same selection. If `householdNames` is empty, the list holds only the appended entry in both versions, and position 0 is that entry.

Order matters in two places. `vm` must be assigned before the spinner function runs, because the function reads `vm.state`; I keep the assignment first and state the dependency both there and on the function. Inside the function the adapter is set first, then the selection, then the listener, exactly as now, so the listener is still attached after the initial selection has been made. One detail does move: the `Spinner` cast now happens before the options are read and the adapter is built. A wrong layout variant still ends in a `ClassCastException`, only slightly earlier.

A test should pin down the behaviour rather than the new structure. It should launch the screen with two selected households and check that the adapter has three entries in order with position 0 selected, then repeat this with none and expect one entry. It should also check that the spinner has a `HouseholdIdSelectionListener` and that a click on `actionView` still reaches the click listener with kind 16. Since `getForNavGraph` needs a navigation graph, such a test probably requires a `NavController` set up with `distribute_flow_navigation`.

@@ -22,7 +22,6 @@
 import javax.inject.Inject
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.main.BaseFragment
-import pl.velvenix.wfppit.ui.teldatix.distribute.checkbeneficiary.ChooseHouseholdIdClickListener as ScreenClickListener
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel
 
 internal class ChooseHouseholdIdScreen : BaseFragment() {
@@ -36,47 +35,50 @@
     lateinit var vm: CheckBeneficiaryViewModel
     lateinit var distributeSharedVM: BaseDistributeViewModel
     /**
-     * Set in onCreateView and dereferenced with !! in onViewCreated, which depends on the fragment
-     * calling onCreateView first.
+     * Set in onCreateView and read in onViewCreated, which depends on the fragment calling
+     * onCreateView first.
      */
-    private var binding: ScreenVariantBinding? = null
+    private lateinit var binding: ScreenVariantBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val binding = ScreenVariantBinding.inflateChooseHouseholdIdScreen(inflater, container)
-        this.binding = binding
+        binding = ScreenVariantBinding.inflateChooseHouseholdIdScreen(inflater, container)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before the spinner is built, because the options are read from
-        // vm.state.
-        vm = getForNavGraph(R.id.distribute_flow_navigation, vmFactory)
-        distributeSharedVM = getForNavGraph(R.id.distribute_flow_navigation, distributeSharedVMFactory)
+        // Both view models must come from the same graph. vm must be assigned before the spinner
+        // is set up, because the options are read from vm.state.
+        val graphId = R.id.distribute_flow_navigation
+        vm = getForNavGraph(graphId, vmFactory)
+        distributeSharedVM = getForNavGraph(graphId, distributeSharedVMFactory)
 
         // The casts throw ClassCastException if this layout variant's container is not a Toolbar
         // or its footerView is not a Spinner.
-        with(binding!!) {
-            (container as Toolbar).setupWithNavController(findNavController(), appBarConfiguration)
+        (binding.container as Toolbar).setupWithNavController(findNavController(), appBarConfiguration)
+        setUpHouseholdIdSpinner(binding.footerView as Spinner)
+        binding.actionView.setOnClickListener(ChooseHouseholdIdClickListener(16, this))
+    }
 
-            // Household ids of the selected beneficiaries, followed by an empty entry
-            val householdIdOptions =
-                vm.state.householdNames + ""
-            val itemsAdapter = ArrayAdapter<Any?>(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                householdIdOptions,
-            )
-            (footerView as Spinner).adapter = itemsAdapter
-            (footerView as Spinner).setSelection(0, false)
-            (footerView as Spinner).onItemSelectedListener = HouseholdIdSelectionListener(this@ChooseHouseholdIdScreen)
-
-            actionView.setOnClickListener(ScreenClickListener(16, this@ChooseHouseholdIdScreen))
-        }
+    /**
+     * Fills the spinner and preselects its first entry. Reads vm.state, so vm must be assigned
+     * before this is called.
+     */
+    private fun setUpHouseholdIdSpinner(spinner: Spinner) {
+        // Household ids of the selected beneficiaries, followed by an empty entry
+        val householdIdOptions = vm.state.householdNames + ""
+        val itemsAdapter = ArrayAdapter<Any?>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            householdIdOptions,
+        )
+        spinner.adapter = itemsAdapter
+        spinner.setSelection(0, false)
+        spinner.onItemSelectedListener = HouseholdIdSelectionListener(this)
     }
 
 }
